The provider picker can only show everything it was last given. When a screen wants to narrow the list, for example while the user types a search, it has to keep its own copy of the providers and resubmit a reduced list each time. Let the adapter narrow its rows by a condition that the screen supplies, and let the screen lift that condition again. The condition should stay in force when fresh providers arrive, it must not disturb the loading row, and the existing empty row should appear when nothing matches. Screens that never narrow the list must see no difference.

Today submitProviders turns its argument straight into rows. If the list is not empty, it goes through toRowItems, and otherwise a single AddTaxIdHeaderViewType item takes its place. The result goes to updateItems and the adapter keeps nothing else. Once the call returns, the only trace of the providers is the set of row items on display, so the adapter cannot bring back a provider that an earlier, shorter submit left out.

That pushes the work onto the screen. To narrow the picker, the screen must hold the full list, work out the subset, submit it, and repeat both steps whenever either the condition or the data changes. It also has to remember not to submit a subset while showLoading is in effect, because submitProviders would replace the loading row. The adapter already decides between loading, rows and empty, so it is the natural place for this logic.

I want the adapter to hold two pieces of state: the last submitted list and the current filter. The filter is a nullable function from IdentityProvider to Boolean, where null means that every provider gets a row. I prefer a predicate to a text query because a query would force the adapter to decide which property of IdentityProvider to match and how to treat case. The screen knows what its search means, and the same entry point then also serves a condition that has nothing to do with text.

Another way would be to filter the items the adapter already displays, since items is at hand. That fails as soon as the filter is relaxed, because the dropped rows are gone. An optional predicate parameter on submitProviders would be smaller, but the screen would still have to keep the full list and pass it again for every keystroke. So I keep the unfiltered list and derive the rows from it through one private function, showProviders, which both submitProviders and the new filterProviders use.

Loading needs care. The stored list is nullable, and showLoading sets it to null. If filterProviders is called while the loading row is up, it only records the filter, and the row stays until the next submit. The same holds before the first submit, when the field still has its initial null. Without that distinction, setting a filter early would make the adapter announce an empty result for data that has not arrived. An empty submitted list is different from null: it is a real answer and still gives the empty row.

Take three providers A, B and C, and a screen that wants only B. Under the present lines, submitProviders with all three gives three AddTaxIdRowItem rows, and the screen must call submitProviders again with a list of just B to get one row. To undo that, it needs its own copy of A, B and C. Under the new lines, the same first submit still gives three rows, filterProviders with a condition that accepts only B leaves one row, and filterProviders with null brings back three rows in the submitted order, because filter preserves order.

Now suppose the condition accepts none of the three. The visible list is empty although the submitted one is not, so the emptiness check has to look at the filtered list. It does, and the user gets the single AddTaxIdHeaderViewType item instead of a blank list. The empty row is the same for "no providers" and "no match". A separate message would need a new row type and layout, which goes beyond this need. If the screen then submits A, B, C and D with the filter still set, the filter runs on all four, so a refresh does not silently drop what the user typed.

Holding on to the list introduces one risk that the present code does not have. Today the argument is consumed during the call, so a caller may change a mutable list afterwards without consequence. If I stored the reference, a later filterProviders would pick up those changes. I therefore store a copy made with toList. The predicate is evaluated only on a submit or on a filterProviders call, so a predicate that reads changing state has to be passed again, and the KDoc says so.

Existing callers are unaffected. With no filter set, applyFilter returns the same list it receives, so the rows and the empty case come out as before. The provider row's view holder passes the IdentityProvider itself to onProviderClick rather than a position, so a click on a narrowed list still reports the right provider. Each filter call that shows provider rows builds new AddTaxIdRowItem objects, as each submit that shows them already does. How smoothly rows animate probably depends on how DiffItemAdapter compares them, which is worth checking on a device.

A test should pin down the transitions rather than the predicate. It should cover narrowing and then clearing, a filter that matches nothing, a filter that survives a second submit, and a filter set after showLoading that leaves the loading row alone and applies on the next submit. One more case should change a mutable list after submitting it, then clear the filter, and expect the rows as originally submitted. The header comment also needs updating, since showLoading and submitProviders are no longer the only calls that replace the list.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the provider picker that shows one of three states: a single loading row, one
  * row per identity provider, or a single empty row. showLoading and submitProviders each replace
- * the whole current list through updateItems from DiffItemAdapter. onCreateViewHolder turns each
+ * the whole current list through updateItems from DiffItemAdapter. filterProviders narrows the
+ * submitted providers to those a condition accepts and does the same, except while no providers
+ * are submitted, when it only records the condition. onCreateViewHolder turns each
  * view type constant into its holder, and provider rows receive the click listener and the Glide
  * request manager passed in here.
  */
@@ -22,6 +24,13 @@
     private val listener: OnProviderClickListener,
     private val requestManager: RequestManager
 ) : DiffItemAdapter() {
+
+    // The last submitted providers before filtering. Null before the first submit and while the
+    // loading row is shown, which is not the same as an empty submitted list.
+    private var submittedProviders: List<IdentityProvider>? = null
+
+    // Accepts the providers that get a row. Null accepts all of them.
+    private var providerFilter: ((IdentityProvider) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<ItemCounter> {
 
@@ -54,23 +63,51 @@
 
     private fun toRowItems(providers: List<IdentityProvider>) = providers.map { provider -> AddTaxIdRowItem(provider) }
 
+    private fun applyFilter(providers: List<IdentityProvider>): List<IdentityProvider> {
+        val filter = providerFilter ?: return providers
+        return providers.filter(filter)
+    }
+
     fun showLoading() {
         // Replaces whatever is shown with one AddTaxIdItemViewType item, the type the progress
-        // holder binds.
+        // holder binds. Forgetting the submitted providers keeps filterProviders from replacing
+        // the loading row.
+        submittedProviders = null
         updateItems(items, listOf(AddTaxIdItemViewType()))
     }
 
     fun submitProviders(providers: List<IdentityProvider>) {
+        // Copied, so that later changes to the caller's list do not show up on the next filter.
+        submittedProviders = providers.toList()
+        showProviders(providers)
+    }
 
-        // An empty provider list becomes one AddTaxIdHeaderViewType item, the type the empty
-        // holder binds, so the list is never blank after a submit.
-        val items = if (providers.isNotEmpty()) {
-            toRowItems(providers)
+    private fun showProviders(providers: List<IdentityProvider>) {
+
+        val visibleProviders = applyFilter(providers)
+
+        // No visible provider, whether none was submitted or none passes the filter, becomes one
+        // AddTaxIdHeaderViewType item, the type the empty holder binds, so the list is never blank
+        // after a submit or a filter.
+        val items = if (visibleProviders.isNotEmpty()) {
+            toRowItems(visibleProviders)
         } else {
             listOf(AddTaxIdHeaderViewType())
         }
         // this.items is needed because the local items shadows the adapter property.
         updateItems(this.items, items)
+    }
+
+    /**
+     * Shows only the submitted providers that [filter] accepts, or all of them if it is null.
+     *
+     * The filter also applies to every later submit until it is replaced. It is evaluated only
+     * here and on a submit, so pass it again when something it reads has changed. While the
+     * loading row is shown, the filter is recorded and the row stays.
+     */
+    fun filterProviders(filter: ((IdentityProvider) -> Boolean)?) {
+        providerFilter = filter
+        submittedProviders?.let { providers -> showProviders(providers) }
     }
 
     interface OnProviderClickListener {
